In the area and product grids of the customization screen, a long press marks an item and shows its shaking delete icon, and a second tap deletes it. The mark is remembered only by its grid position. When the chosen set changes underneath it, the icon lands on a different choice, and the next tap deletes something the user never long-pressed. Changes that cause this include adding or removing a city or product in the popup, or pressing a clear button. The mark should stay with the choice that was long-pressed and disappear once that choice is no longer selected.

AreaOrProudcteAdapter backs both the area grid and the product grid. It holds a reference to the live selected set and rebuilds its mDataList from that set on every notifyDataSetChanged. The long-press mark is a plain int, longClickPosition, with -1 meaning nothing is marked. onLongClick reads the position from the keyed tag and stores it. getView shows the shaking delete icon on whatever item sits at that position. onClick deletes the item at that position when the tapped position matches.

The weakness is that the set is edited from outside the adapter while the mark is alive. The city and product popups add and remove entries and then call mAreaAdapter or mProudcteAdapter notifyDataSetChanged. The clear buttons empty the set and notify. Because the set is a TreeSet ordered by the whole "name;id" string, any add or remove can shift the rows. longClickPosition never follows that shift, so it ends up pointing at a different entry.

Here is a concrete case. The area set holds "Beijing;1101", "Nanjing;3201" and "Shanghai;3101", which sort in that order. The user long-presses Shanghai, so longClickPosition is 2. They then open the popup and add "Hangzhou;3301". The rebuilt list is Beijing, Hangzhou, Nanjing, Shanghai. Position 2 is now Nanjing, so Nanjing's delete icon shakes, and tapping Nanjing removes "Nanjing;3201" from the set. The user marked Shanghai.

A second case is the clear button. With position 2 marked, pressing the clear button empties the set and notifies, but longClickPosition stays 2. Nothing shows while fewer than three entries exist. As soon as the user picks a third city, whichever city sorts third appears with a shaking delete icon even though it was never long-pressed. A single tap then deletes it.

The fix is to remember what was marked rather than where it was. Each entry in the set is already a unique "name;id" string, because the TreeSet cannot hold duplicates. I will replace longClickPosition with a String field, markedInfo, which holds the marked entry's "name;id" or null. getView already puts the TypeModel into the plain tag of each cell. onLongClick can read that model and build the string from typeName and typeCode. getView then compares each row's string with markedInfo instead of comparing positions. Under the new lines, the Hangzhou example keeps the icon on Shanghai, now at position 3.

A mark whose entry has left the set must also go away. Otherwise removing Shanghai in the popup and later picking Shanghai again would bring back a shaking icon. The natural place for this is notifyDataSetChanged, since every path that edits the set already ends there. These paths are the popups, the clear buttons and the adapter's own onClick. After rebuilding, if markedInfo is not null and selectedSet no longer contains it, it becomes null. In the clear-button case, the set is empty after clearing, so the mark is dropped right there. Adding cities afterwards then shows no icon at all.

I considered keeping the position and resetting it to -1 from every outside caller that edits the set. That would mean touching both popup click handlers and both clear branches in the activity. Any future editor of the set would also have to remember to do it. It would also throw away a perfectly valid mark when an unrelated entry is added. Because the rebuild-in-notify contract already exists, handling the mark inside the adapter keeps the fix in one class. It also gives callers what they expect without any change on their side.

onClick becomes simpler. It reads the model from the plain tag, builds its string, and deletes only when that string equals markedInfo. In every case it then clears the mark and notifies. The old branch also called mDataList.remove(position). Its own comment admits that the rebuild in notify overwrites this, so it can go. Removing the entry from selectedSet is what makes the deletion stick, and the rebuild takes the row out of the grid. Both branches of the old if set longClickPosition to -1, so one unconditional reset keeps the same effect.

The constructor and notifyDataSetChanged currently carry two copies of the same split-and-fill loop. Since notify now does a little more, I will move that loop into a private rebuildDataList and call it from both. The constructor's first build and every later rebuild then share one definition. The constructor does not need the stale-mark check, because markedInfo starts as null. The loop still clears mDataList first, just as notify did before. If setmDataList swapped in another list, that list is cleared and refilled exactly as it is today.

getView keeps setting the position under the keyed tag R.layout.inform_type_grid_itme. Nothing in the adapter reads it any more, but it is harmless and other code may still look at it. Its comment currently says the click handlers read that keyed tag back, which will no longer be true, so I will reword it. The comment should say the handlers use the plain-tag model. The recycling branch stays the same: unmarked views clear the animation and hide the icon, and the marked one resets and starts shakeAnimation.

Some edge cases matter. A row's string is built from the same typeName and typeCode that rebuildDataList split out of the set entry. So the rebuilt string equals the original entry as long as neither the name nor the id contains a ";". That limit already applies to the existing split(";")[1] in submit and in the rebuild, so the new comparison adds no new limit. markedInfo.equals is never called on a null receiver, because the comparisons are written as rowString.equals(markedInfo) and info.equals(markedInfo). The two grids have separate adapter instances, so a mark in the area grid cannot affect the product grid.

Nothing outside the adapter changes. TypeModel, the public adapter methods getCount, getItem, getmDataList and setmDataList, and the submit path keep their shapes. Any test that reads adapter items as TypeModel and collects typeName still gets the same list in the same order, since the rebuild is unchanged. The saved preferences and the strings sent to WebService.RssSetRule are untouched.

A test should fill the area set with the three entries from the example and build the adapter. It should long-press the view returned for Shanghai, add "Hangzhou;3301" to the set, and notify. Then it should check that the delete icon is visible for the Shanghai row at position 3 and gone for Nanjing at position 2. A tap on Nanjing's view must leave "Nanjing;3201" in the set. A second test should long-press an entry, clear the set and notify. It should then add new entries and check that no row shows the delete icon.

@@ -464,24 +464,18 @@
 	    private Set<String> selectedSet;
 	    
 	    /**
-	     * Position of the item marked by a long press, or -1 when none is marked.
+	     * The "name;id" entry marked by a long press, or null when none is marked. The entry is
+	     * kept rather than its position, so the mark stays on the same choice when other entries
+	     * are added or removed and the rows shift.
 	     */
-	    private int longClickPosition = -1;
+	    private String markedInfo = null;
 		
 	    public AreaOrProudcteAdapter(Context context,Set<String > selectedSet) {
 	    	super();
 	        this.mContext = context;
 	        this.mInflater = LayoutInflater.from(mContext);
 	        this.selectedSet = selectedSet;
-			// Splits each "name;id" entry into a TypeModel, with index 0 as the name and index 1
-			// as the code.
-			for (String info : this.selectedSet) {
-				TypeModel vo = new TypeModel();
-				String[] infoArr = info.split(";");
-				vo.typeCode = infoArr[1];
-				vo.typeName = infoArr[0];
-				this.mDataList.add(vo);
-			}
+			rebuildDataList();
 			
 	    }
 
@@ -513,7 +507,20 @@
 		@Override
 		public void notifyDataSetChanged() {
 			// Rebuilds the list from selectedSet before telling the grid, so any code that edits
-			// the shared set only has to call notify.
+			// the shared set only has to call notify. A mark whose entry has left the set is
+			// dropped, so it cannot pass to an entry that is added later.
+			rebuildDataList();
+			if (markedInfo != null && !selectedSet.contains(markedInfo)) {
+				markedInfo = null;
+			}
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Splits each "name;id" entry of selectedSet into a TypeModel, with index 0 as the name
+		 * and index 1 as the code.
+		 */
+		private void rebuildDataList() {
 			mDataList.clear();
 			for (String info : selectedSet) {
 				TypeModel vo = new TypeModel();
@@ -522,7 +529,6 @@
 				vo.typeName = infoArr[0];
 				this.mDataList.add(vo);
 			}
-			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -534,14 +540,15 @@
 			TextView typNameTV = (TextView) convertView.findViewById(R.id.type_name);
 			ImageView deleteIcon = (ImageView) convertView.findViewById(R.id.delete_icon);
 			typNameTV.setText(mDataList.get(position).typeName);
-			// The model goes in the plain tag. The position goes under a keyed tag, which the
-			// click handlers read back.
-			convertView.setTag(mDataList.get(position));
+			// The model goes in the plain tag, which the click handlers read back to find the
+			// entry. The position still goes under a keyed tag.
+			TypeModel model = mDataList.get(position);
+			convertView.setTag(model);
 			convertView.setTag(R.layout.inform_type_grid_itme, position);
 			typNameTV.setTextColor(mContext.getResources().getColor(R.color.white));
 			// Views are recycled, so views that are not marked must clear the animation and hide
 			// the icon, or a reused view would keep shaking.
-			if (position == longClickPosition) {
+			if ((model.typeName + ";" + model.typeCode).equals(markedInfo)) {
 				deleteIcon.setVisibility(View.VISIBLE);
 				shakeAnimation.reset();
 				shakeAnimation.setFillAfter(true); //执行结束后，保留动画所改变的状态
@@ -563,28 +570,24 @@
 		 */
 		@Override
 		public boolean onLongClick(View v) {
-			longClickPosition = (Integer) v.getTag(R.layout.inform_type_grid_itme);
+			TypeModel model = (TypeModel) v.getTag();
+			markedInfo = model.typeName + ";" + model.typeCode;
 			notifyDataSetChanged();
 			return true;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag(R.layout.inform_type_grid_itme);
-			// A tap on the marked item deletes it; a tap anywhere else only clears the mark. For
-			// example, after a long press on item 2, tapping item 2 removes its entry from
-			// selectedSet, while tapping item 0 just hides the icon.
-			if (longClickPosition == position) {
-				TypeModel model = mDataList.get(position);
-				// Removing from mDataList is overwritten by the rebuild in notify; removing the
-				// entry from selectedSet is what keeps the deletion.
-				mDataList.remove(position);
-				String info = model.typeName + ";"+model.typeCode;
+			TypeModel model = (TypeModel) v.getTag();
+			String info = model.typeName + ";"+model.typeCode;
+			// A tap on the marked entry deletes it; a tap anywhere else only clears the mark. For
+			// example, after a long press on "Nanjing;3201", tapping Nanjing removes it from
+			// selectedSet, while tapping any other entry just hides the icon.
+			if (info.equals(markedInfo)) {
+				// The rebuild in notify drops the row once its entry has left selectedSet.
 				selectedSet.remove(info);
-				longClickPosition = -1;
-			} else {
-				longClickPosition = -1;
-			}
+			}
+			markedInfo = null;
 			notifyDataSetChanged();
 		}
 	}
